Storing an analytics event in the SQLite-backed store costs more than it needs to. Every add runs a row count, then possibly an eviction delete, then an insert. Each write commits separately, so once the store is full each new event pays for two journal commits. Reading a batch back also resolves every column name again for every row.

Both paths run for every beacon event, so they should be cheaper. The stored table, the row cap, which rows are evicted, the read order and the returned events must all stay exactly as they are.

There are two hot paths here. `add` runs once per analytics event the SDK records. `getEvents` runs whenever a batch is pulled out to be sent.

Today `add` calls `size()`, which opens a readable database and runs "select count(*) from events". When that count plus one exceeds `maxEvents`, `add` asks `helper.getWritableDatabase()` for a handle, deletes the rows matching the smallest timestamp, then asks for the writable database again and inserts. None of this runs inside an explicit transaction. SQLite therefore wraps the delete and the insert in their own implicit transactions, each with its own journal commit. On a phone that sync to flash is the expensive part, not the SQL.

Here is an example with the default cap of 1000. With 1000 rows stored, the next `add` does a count (1000, and 1000 + 1 > 1000), a committed delete and a committed insert: two commits for one event. With 10 rows stored it does a count and a committed insert. That is one commit, but the count still runs on a separate handle lookup.

I want one writable handle for the whole call. I will begin a transaction on it, run the count, the optional delete and the insert inside it, mark it successful, and end it in a finally block. The full-store case then costs one commit instead of two.

To run the count on that same handle, I will pull the cursor logic out of `size()` into a private helper that takes a `SQLiteDatabase`. `size()` becomes a call to that helper with `helper.getReadableDatabase()`, so its result and its cursor handling stay the same. `add` calls the helper with its transaction's handle. That keeps the count inside the transaction and consistent with the delete that follows.

Another option is to keep a running row count in a field and skip the query. I am not doing that. It would drift whenever `deleteUpTo` or an upgrade that drops the table changes the row count behind its back, and keeping it correct would spread bookkeeping across every write path.

Adding an index on timestamp would also help the eviction subquery. But it needs a schema change, and `onUpgrade` drops and recreates the table, which would discard stored events. I am leaving the schema alone.

The transaction changes one thing a caller could notice, and only in a failure case. If anything throws after the eviction delete, the delete is rolled back. Today the oldest rows would already be gone; now the store is left as it was. The obvious trigger is `toContentValues` dereferencing a null `proximity`. An insert failure that `insert` swallows and reports as -1 still lets the transaction commit, so the eviction stands, just as the separate statements behave now. The eviction rule is untouched: the same delete with the same subquery still removes every row tied at the smallest timestamp. The cap check is still `count + 1 > maxEvents`.

On the read side, `readEvent` calls `cursor.getColumnIndex` by name for every field of every row. That is five lookups, plus one or two more from `hasLocation`, plus two more when a location is present. So it is seven to eight string lookups per row.

For `getEvents(100)` over 100 rows with locations, that is 800 lookups. The columns cannot move while one cursor is open. So I will resolve the seven positions once, right after `rawQuery`, into a small immutable holder. `readEvent` and `hasLocation` will then take that holder and read by position. The same 100-row call does seven lookups in total.

The holder is a private static nested class built from a `Cursor`. It resolves the same seven column names, so a missing column still yields -1 exactly as before, and reading it fails the same way. `readEvent` and `hasLocation` are private and have no other callers, so changing their signatures is safe. The existing comments about how proximity and the bluetooth flag are stored stay true, because the fields are read from the same columns.

Nothing visible to the rest of the program changes: `SqliteEventStore(Context)`, the `EventStore` methods, the database name, the version and the table definition all stay as they are.

A test should check several things. Adding `maxEvents + 1` events leaves `maxEvents` rows. The surviving rows are the newest ones, and ties at the smallest timestamp still go together. Events with and without a location round-trip through `getEvents` unchanged, in ascending timestamp order. A throwing `add`, for example one with a null proximity on a full store, leaves the row count and the oldest row in place.

@@ -31,31 +31,54 @@
    */
   private int maxEvents = 1000;
 
+  /**
+   * Column positions of the events table, resolved once per cursor instead of once per row.
+   */
+  private static final class Columns {
+    final int deviceId;
+    final int eventType;
+    final int foreground;
+    final int region;
+    final int latitude;
+    final int longitude;
+    final int timestamp;
+
+    Columns(Cursor cursor) {
+      deviceId = cursor.getColumnIndex("deviceId");
+      eventType = cursor.getColumnIndex("event_type");
+      foreground = cursor.getColumnIndex("foreground");
+      region = cursor.getColumnIndex("region");
+      latitude = cursor.getColumnIndex("latitude");
+      longitude = cursor.getColumnIndex("longitude");
+      timestamp = cursor.getColumnIndex("timestamp");
+    }
+  }
+
   SqliteEventStore(Context context) {
     helper = new DatabaseHelper(context);
   }
 
   //    Construct single event from cursor.
-  private AnalyticsEvent readEvent(Cursor cursor) {
+  private AnalyticsEvent readEvent(Cursor cursor, Columns columns) {
     AnalyticsEvent event = new AnalyticsEvent();
-    event.deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+    event.deviceId = cursor.getString(columns.deviceId);
     // Proximity is stored in the event_type column as its value string and parsed back with
     // fromValue.
-    event.proximity = DeviceProximity.fromValue(cursor.getString(cursor.getColumnIndex("event_type")));
+    event.proximity = DeviceProximity.fromValue(cursor.getString(columns.eventType));
     // The foreground column holds the bluetoothEnabled flag as 1 or 0.
-    event.bluetoothEnabled = cursor.getInt(cursor.getColumnIndex("foreground")) == 1;
-    event.region = cursor.getString(cursor.getColumnIndex("region"));
-    event.location = hasLocation(cursor) ? new AnalyticsEvent.Location(
-        cursor.getDouble(cursor.getColumnIndex("latitude")),
-        cursor.getDouble(cursor.getColumnIndex("longitude"))) : null;
-    event.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+    event.bluetoothEnabled = cursor.getInt(columns.foreground) == 1;
+    event.region = cursor.getString(columns.region);
+    event.location = hasLocation(cursor, columns) ? new AnalyticsEvent.Location(
+        cursor.getDouble(columns.latitude),
+        cursor.getDouble(columns.longitude)) : null;
+    event.timestamp = cursor.getLong(columns.timestamp);
     return event;
   }
 
-  private boolean hasLocation(Cursor cursor) {
+  private boolean hasLocation(Cursor cursor, Columns columns) {
     // Location counts as present unless both coordinates are null; toContentValues writes both or
     // neither.
-    return !(cursor.isNull(cursor.getColumnIndex("latitude")) && cursor.isNull(cursor.getColumnIndex("longitude")));
+    return !(cursor.isNull(columns.latitude) && cursor.isNull(columns.longitude));
   }
 
   private String buildSelectQuery(int limit, String selection) {
@@ -65,12 +88,21 @@
   }
 
   @Override public void add(AnalyticsEvent event) {
-    if (size() + 1 > maxEvents) {
-      // Deletes every row whose timestamp equals the smallest one, so ties remove more than one
-      // row.
-      helper.getWritableDatabase().delete("events", "timestamp" + " in " + "(" + buildSelectQuery(1, "timestamp") + ")", null);
+    // One writable handle and one transaction cover the size check, the eviction and the insert,
+    // so the journal is committed once per call rather than once per statement.
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      if (count(db) + 1 > maxEvents) {
+        // Deletes every row whose timestamp equals the smallest one, so ties remove more than one
+        // row.
+        db.delete("events", "timestamp" + " in " + "(" + buildSelectQuery(1, "timestamp") + ")", null);
+      }
+      db.insert("events", null, toContentValues(event));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
-    helper.getWritableDatabase().insert("events", null, toContentValues(event));
   }
 
   private ContentValues toContentValues(AnalyticsEvent event) {
@@ -96,15 +128,20 @@
     List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
     // At most limit rows, in ascending timestamp order.
     Cursor cursor = helper.getReadableDatabase().rawQuery(buildSelectQuery(limit, "*"), null);
+    Columns columns = new Columns(cursor);
     while (cursor.moveToNext()) {
-      events.add(readEvent(cursor));
+      events.add(readEvent(cursor, columns));
     }
     cursor.close();
     return events;
   }
 
   @Override public int size() {
-    Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from events", null);
+    return count(helper.getReadableDatabase());
+  }
+
+  private int count(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery("select count(*) from events", null);
     // count(*) always yields one row, so the cursor has a row to read.
     cursor.moveToNext();
     int count = cursor.getInt(0);
